A friend-request record carries the sender's province, city, car brand and car series only as separate values, any of which can be unset. Whoever displays them has to join them, and plain joining puts the word "null" on screen. The record should offer ready-to-show location and car text that leaves out whatever is missing. The existing values must keep reading as they do now.

The class describes itself as a mutable holder with plain getters and setters and no logic, and says every field except approveStatus starts as null. So the sender's location and car details are available only as raw parts, and a record that was filled incompletely hands out null for some of them. The contact list's item view model already joins these parts itself: province, a space and city for the location, and brand directly followed by series for the car. Java string concatenation turns a null operand into the four letters "null", so an incomplete record yields text nobody wants to read.

Take a record with province "Guangdong" and no city. Joining by hand gives "Guangdong null" today, while the new location text gives "Guangdong". With neither brand nor series set, the hand-made car text is "nullnull", and the new one is an empty string. When both parts are present nothing differs: "Guangdong" and "Shenzhen" still give "Guangdong Shenzhen", and a brand and series still run together without a space, because I keep the separators that the view model uses.

I considered making the individual getters return an empty string in place of null. That would change what every present caller receives, and anything that checks for null to detect an unset value would silently stop working. It would also leave a stray space when only one place name is known. Joining inside the record avoids both problems, since only there is it decided whether a separator belongs. The two texts differ only in their separator, so one private helper, joinPresent, serves both and they cannot drift apart in how they treat a missing part.

An empty string counts as missing just like null, so a blank city does not leave a trailing space behind the province. A name consisting only of spaces is kept as it is; I do not want to start trimming the supplied names here. I call the methods buildLocationText and buildCarText, not get-something, because this bean is probably filled from a server response by a mapper, and a getter-style name could be taken for an extra property by tools that work from accessors. The result is computed on each call from the current fields, so a later setter call is reflected without further bookkeeping. The class comment has to change too, since "no logic" stops being true.

A test should pin down four cases for each text: both parts set, only the first, only the second, and neither, with an empty string standing in for null in at least one of them. It should also confirm that the raw getters still return null for unset fields. The view model does its own joining until it is switched over to the new methods, which is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend-request record: its id, status, message and send time, the sender's display,
  * location, gender and car details, and how the request came about. It is a mutable holder with
- * plain getters and setters and no logic. All fields start as null except approveStatus, which as
+ * plain getters and setters. The only logic is in buildLocationText and buildCarText, which join
+ * names for display. All fields start as null except approveStatus, which as
  * a primitive int starts at 0.
  */
 package com.velrinix.onecar.message.im.bean.bean;
@@ -109,6 +110,34 @@
         return userType;
     }
 
+    /**
+     * Province and city as one text, separated by a space. A null or empty name is left out
+     * together with the space; the result is empty, never null, when both are missing.
+     */
+    public String buildLocationText() {
+        return joinPresent(provinceName, cityName, " ");
+    }
+
+    /**
+     * Car brand directly followed by car series. A null or empty name is left out; the result is
+     * empty, never null, when both are missing.
+     */
+    public String buildCarText() {
+        return joinPresent(carBrandName, carSeriesName, "");
+    }
+
+    private static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     public void setAddFriendSource(FriendSourceEnum addFriendSource) {
         this.addFriendSource = addFriendSource;
     }
